The number of obstacles in a mission is fixed today. Drone missions always get exactly three asteroids, and in scrap missions a piece of scrap falls with a one-in-forty chance each round. A teacher cannot make a mission gentler for beginners or harder for fast students without editing the world class.

The world should offer a choice of difficulty: easy, normal and hard. It should be settable when the world is created, and also later through the world's context menu while a mission is running. Normal must keep today's behaviour exactly, so existing missions and tests stay as they are.

Two obstacles are hard-wired in the world today. In the constructor `Mars(SzenarioTyp)`, a drone mission ("scoutdrohnen" or "kampfdrohnen") always gets its asteroids from a loop that runs `i < 3` times. Each one is added at 0,0 and, by the comment, places itself somewhere at random. In `act`, a scrap mission drops a new `Schrott` at a random x position whenever `Greenfoot.getRandomNumber(40) == 0`. That is a chance of one in forty per round, so roughly one piece every forty rounds. Neither number can be changed without touching the code, so every class and every student gets the same pressure from the enemies.

Greenfoot lets a teacher create the world with a chosen constructor and call public world methods from the context menu. A difficulty setting therefore belongs on the world itself, with two entry points. One is a constructor that takes the difficulty next to the scenario. The other is a setter that adjusts the running world.

I model the difficulty as a small nested enum `Schwierigkeit` with LEICHT, NORMAL and SCHWER. Each constant carries its two values: the number of asteroids and the schrott chance, meaning one piece per that many rounds on average. NORMAL is exactly 3 and 40, the values in the present lines. LEICHT gets 1 and 80, and SCHWER gets 6 and 20, halving or doubling the scrap rate and cutting or doubling the asteroid count. I looked at two separate int options instead, but they let the two knobs drift apart. They would also need two constructor parameters that nobody remembers in order. One enum value is easier to pick in the Greenfoot dialog and reads better in tests.

The existing constructor `Mars(SzenarioTyp)` becomes a one-line delegation to `Mars(szenario, Schwierigkeit.NORMAL)`. `Mars()` still calls `this(SzenarioTyp.e1m1)` and so also ends at NORMAL. Every existing call, such as `new Mars(SzenarioTyp.e3m5)` or `new Mars(SzenarioTyp.e6m3)` in the tests, keeps getting three asteroids in drone missions and the one-in-forty scrap rate. `getAktuellesSzenario()` still returns the scenario passed in. The comment above `Mars()` gets a sentence saying that the difficulty there is NORMAL, because that constructor is where users are told to choose their mission.

The `super(...)` call has to stay first, and `szenarioInitialisieren` must still run before it, because it sets the world size. In the new constructor I store the difficulty right after `aktuellesSzenario`, before any objects are added. The asteroid step then reads it. The order of setup stays as it is: background, `objekteVerteilen`, asteroids, then Peetie, then the buttons.

Changing the difficulty at runtime means the asteroid count must be corrected in an existing world, not only at construction. I therefore pull the asteroid placement into a private method `asteroidenAnpassen`, which both the constructor and `setSchwierigkeit` call. It counts the asteroids already in the world with `getObjects(Asteroid.class)` and works out how many are missing for the current difficulty. It adds that many with `addObject(new Asteroid(), 0, 0)`, just as the loop does now, so each new asteroid still places itself. If there are too many, it removes the surplus with `removeObject`. In the constructor the count starts at zero, so it simply adds the full number. This reproduces today's three at NORMAL.

Whether asteroids belong in the world at all is decided from `SzenarioKonfigurator.gegnertyp`, which is static state. It probably gets overwritten whenever another `Mars` is constructed, and tests do build several worlds one after another. If `setSchwierigkeit` checked `gegnertyp` again later, it could take its answer from a different, newer world. So I evaluate the same drone condition once in the constructor and keep the result in a field `mitAsteroiden`. `asteroidenAnpassen` returns at once when that field is false. Asteroids therefore never appear in a scrap or enemy-free mission because someone raised the difficulty. I leave the scrap check in `act` reading `gegnertyp` as it does now, because the task is about the rates, not about how a mission's enemy type is looked up.

In `act` only the bound changes: `Greenfoot.getRandomNumber(schwierigkeit.getSchrottChance())` instead of the literal 40. The comment above `act` gets a note that the difficulty sets how often scrap falls. A change made through the setter takes effect in the very next round, because `act` reads the field every time. Scrap already falling is left alone. It probably removes itself when it lands or hits something, so no cleanup is needed.

Some examples with concrete values. Take a drone mission created with `new Mars(szenario)`. Today the loop adds 3 asteroids. Afterwards the delegation chooses NORMAL, `getObjects` returns an empty list, 3 are missing, and 3 are added, which gives the same result. Now call `setSchwierigkeit(Schwierigkeit.LEICHT)` on that world. The wanted count is 1, there are 3, so the difference is -2. The method removes the first two asteroids in the list and one remains. Switching back to SCHWER then adds 5 to reach 6. In a scrap mission the per-round chance is 1/40 now and stays 1/40 at NORMAL. At LEICHT it becomes 1/80 and at SCHWER 1/20.

Asteroids are only removed through the world, so Peetie or other actors may still hold a reference to one that has left. That is the same situation as any actor removed in a running world. I expect Greenfoot's usual `getWorld() == null` handling in those classes to cover it, though that still has to be checked against the drone classes. Removing from the front of the list versus the back makes no practical difference, because all asteroids are alike.

Null is not a meaningful difficulty. Passing it to the new constructor or to the setter would fail as soon as the value is read, either in `asteroidenAnpassen` for drone missions or in the next `act`. The three enum constants are the only intended values. The Greenfoot dialog offers them directly when the parameter type is `Mars.Schwierigkeit`, so I add no extra fallback logic. `getSchwierigkeit` returns the current value, so tests and the context menu can show what is active.

Nothing else has to change. The buttons, `showText` with its position bookkeeping, `getTaste`, `getGridSize` and `getPeetie` do not depend on obstacle counts. The callers that read the scenario, the grid size or the peetie keep their results. `Gegner` subclasses probably keep their own reference to `mars`, and they do not need the difficulty for now. The enum lives inside the world class because it only makes sense there. That also avoids a new file in the scenario.

A test should check three things. First, that `new Mars(SzenarioTyp.e3m5)` and the other existing constructions report NORMAL. Second, that in a drone mission a world built with SCHWER holds six `Asteroid` objects and one built with LEICHT holds one. Third, that `setSchwierigkeit` moves the count up and down in place. Another useful check is that a mission without drones still has no asteroids after switching to SCHWER. The scrap rate is random, so it is better tested through the enum values than by counting falling pieces.

@@ -8,6 +8,7 @@
 
 /**
  * Die Welt, in der Peetie seine Missionen erfüllt. Greenfoot erzeugt sie mit Mars().
+ * Über die Schwierigkeit lässt sich einstellen, wie viele Hindernisse die Gegner bringen.
  */
 public class Mars extends World
 {
@@ -16,10 +17,46 @@
   private Button[] buttons;
   private Set<List<Integer>> textPositionen = new HashSet<>();
   private String taste;
+  private Schwierigkeit schwierigkeit;
+  private boolean mitAsteroiden;
+
+
+  /**
+   * Wie stark die Gegner die Mission erschweren. NORMAL entspricht dem bisherigen Verhalten.
+   */
+  public enum Schwierigkeit
+  {
+    LEICHT(1, 80),
+    NORMAL(3, 40),
+    SCHWER(6, 20);
+
+    private final int asteroiden;
+    private final int schrottChance;
+
+    Schwierigkeit(int asteroiden, int schrottChance) {
+      this.asteroiden = asteroiden;
+      this.schrottChance = schrottChance;
+    }
+
+    /**
+     * Anzahl Asteroiden bei Missionen mit Drohnen.
+     */
+    public int getAsteroiden() {
+      return asteroiden;
+    }
+
+    /**
+     * Im Schnitt fällt alle so viele Runden ein Schrottteil.
+     */
+    public int getSchrottChance() {
+      return schrottChance;
+    }
+  }
 
 
   /**
    * Hier wird die Mission gewählt, z.B. SzenarioTyp.e3m1
+   * Die Schwierigkeit ist dabei NORMAL.
    */
   public Mars() {
     this(SzenarioTyp.e1m1);
@@ -27,17 +64,23 @@
 
 
   public Mars(SzenarioTyp szenario) {
+    this(szenario, Schwierigkeit.NORMAL);
+  }
+
+
+  /**
+   * Wie Mars(szenario), aber mit wählbarer Schwierigkeit.
+   */
+  public Mars(SzenarioTyp szenario, Schwierigkeit schwierigkeit) {
     super(szenarioInitialisieren(szenario), SzenarioKonfigurator.worldHeight, 1);
     aktuellesSzenario = szenario;
+    this.schwierigkeit = schwierigkeit;
     setBackground(SzenarioKonfigurator.worldBackgroundImageFilename);
     SzenarioKonfigurator.objekteVerteilen(szenario, this);
 
     // Bei Drohnen ein paar Asteroiden; jeder setzt sich selbst an einen zufälligen Platz
-    if (SzenarioKonfigurator.gegnertyp.equals("scoutdrohnen") || SzenarioKonfigurator.gegnertyp.equals("kampfdrohnen")) {
-      for (int i = 0; i < 3; i++) {
-        addObject(new Asteroid(), 0, 0);
-      }
-    }
+    mitAsteroiden = SzenarioKonfigurator.gegnertyp.equals("scoutdrohnen") || SzenarioKonfigurator.gegnertyp.equals("kampfdrohnen");
+    asteroidenAnpassen();
 
     peetie = new Peetie();
     addObject(peetie, SzenarioKonfigurator.peetieStartposX, SzenarioKonfigurator.peetieStartposY);
@@ -64,12 +107,12 @@
 
   /**
    * Läuft in jeder Runde vor den Objekten: liest die Taste einmal, damit jeder Button sie sieht.
-   * Bei Schrott fällt ab und zu ein Teil von oben.
+   * Bei Schrott fällt ab und zu ein Teil von oben; wie oft, bestimmt die Schwierigkeit.
    */
   public void act() {
     taste = Greenfoot.getKey();
 
-    if (SzenarioKonfigurator.gegnertyp.equals("schrott") && Greenfoot.getRandomNumber(40) == 0) {
+    if (SzenarioKonfigurator.gegnertyp.equals("schrott") && Greenfoot.getRandomNumber(schwierigkeit.getSchrottChance()) == 0) {
       addObject(new Schrott(), Greenfoot.getRandomNumber(getWidth()), 0);
     }
   }
@@ -119,6 +162,40 @@
   }
 
 
+  public Schwierigkeit getSchwierigkeit() {
+    return schwierigkeit;
+  }
+
+
+  /**
+   * Ändert die Schwierigkeit während der Mission. Die Zahl der Asteroiden
+   * wird sofort angepasst, der Schrott fällt ab der nächsten Runde im neuen Takt.
+   */
+  public void setSchwierigkeit(Schwierigkeit schwierigkeit) {
+    this.schwierigkeit = schwierigkeit;
+    asteroidenAnpassen();
+  }
+
+
+  /**
+   * Bringt die Zahl der Asteroiden auf den Wert der aktuellen Schwierigkeit,
+   * aber nur in Missionen mit Drohnen.
+   */
+  private void asteroidenAnpassen() {
+    if (!mitAsteroiden) {
+      return;
+    }
+    List<Asteroid> vorhandene = getObjects(Asteroid.class);
+    int fehlend = schwierigkeit.getAsteroiden() - vorhandene.size();
+    for (int i = 0; i < fehlend; i++) {
+      addObject(new Asteroid(), 0, 0);
+    }
+    for (int i = 0; i < -fehlend; i++) {
+      removeObject(vorhandene.get(i));
+    }
+  }
+
+
   public Peetie getPeetie() {
     return peetie;
   }
